Reordering door and camera rows by drag and drop only ever swaps two rows. Dropping the last row onto the second one exchanges the two and leaves the row between them where it was. Most people expect a drag to pick a row up and put it where it is dropped, with the rows in between sliding down one place.

The list should be able to work that way, chosen by the screen that creates it. Swapping must stay the default, so the existing settings screen keeps its current behaviour until it opts in. Either way, the saved provisioning must keep the same set of order values.

Today the ACTION_DROP branch of each row's drag listener reads the dragged row's and the drop target's ViewHolders. It takes the order values of their two CalledElements and gives each element the other's value. It does this twice, once through srcTmp.get(srcTmp.indexOf(...)) and once directly on the holder's element. Then it swaps src for an empty list, notifies, and after 100 ms rebuilds the list. The rebuild goes i from 0 to srcTmp.size() and collects the elements whose order equals i. Finally it stores the list in the provisioning and writes it as JSON under "provisioning".

The cause of the gap is simple. The drop logic knows only one rule, "trade order values", and nothing selects another.

Take four rows A, B, C and D with orders 0, 1, 2 and 3, and drag D onto B. Under the present lines D gets 1 and B gets 3, so the list shows A, D, C, B. A user who wanted D second expects A, D, B, C instead.

Likewise, dragging A onto C today gives C, B, A, D, while a move would give B, C, A, D. For lists longer than three rows the swap rule makes some arrangements take several drags that a move would do in one.

I want a move mode next to the existing swap behaviour, chosen per adapter. I add a small public enum with SWAP and MOVE, and a field that defaults to SWAP. There is a three-argument constructor, and the current two-argument constructor delegates to it with SWAP. I also add a getter and setter so a screen can switch modes at runtime, for example from a toggle.

The one caller builds the adapter with new DoorCamAdapter(getContext(), listCalElemtTmp). That call still compiles and still gets swapping, so nothing changes for it until it opts in.

I considered simply changing the drop rule to a move. I rejected that because it silently changes behaviour that current users rely on. A boolean flag would also work, but an enum reads better at the call site and says which rule is in force. The class header comment and the comment on the drop block describe only the swap, so both have to be corrected.

The reorder rule itself moves into a private method, applyReorder. It takes the list, the dragged element and the drop target. The drop branch then calls it once where it used to set orders by hand, and everything after that stays as it is: the empty placeholder list, notifyDataSetChanged, the delayed rebuild and the save.

In SWAP mode the method runs the same four setOrder calls as today, in the same order and through the same indexOf lookups. The swap result is therefore exactly what it was.

In MOVE mode the dragged element takes the target's order, and every element between the two positions shifts one step toward the dragged element's old place. If the dragged order is greater than the target order, elements with order at least targetOrder and below draggedOrder gain one. If it is smaller, elements above draggedOrder and at most targetOrder lose one. The dragged element itself is skipped in the loop by identity and is set last.

Both modes only permute the existing order values among the elements. That matters because the rebuild loop only collects orders 0 through size minus one. If a move left an order outside that range, its element would vanish from the saved list.

Shifting strictly within the closed range between the two orders keeps the set intact. Running the examples through the new lines confirms it. Dragging D (3) onto B (1) in move mode gives B 2, C 3 and D 1, which rebuilds as A, D, B, C. Dragging A (0) onto C (2) gives B 0, C 1 and A 2, which rebuilds as B, C, A, D. In both cases the orders are still 0 to 3. In swap mode the same two drags still produce A, D, C, B and C, B, A, D.

Edge cases follow. Dropping a row on itself makes both orders equal. Neither range condition can hold, and the dragged element is set to its own order, so nothing moves in either mode. This matches the present behaviour, where the swap is then a no-op.

Adjacent rows give the same result under both rules: moving order 2 onto order 1 shifts only order 1 to 2. This is a useful consistency check.

The mode is read when the drop happens, not when the row is bound. Because of that, calling the setter between drags takes effect on the next drop without rebinding any views. It is also harmless if the setter is called during the 100 ms window while src is the empty placeholder.

The move loop iterates over srcTmp, which is the list the adapter showed at drop time. The holders' calledElement references are bound from that same list, so the drop target is reached through the loop and shifted like any other element. The loop assumes order values are the contiguous 0..n-1 range that the rebuild already requires. If saved data ever held gaps, the rebuild would already lose elements today, so the move rule makes that neither better nor worse.

A test should pin down several things. It should check that the default constructor still swaps, and that in MOVE mode a downward and an upward drag over three or four elements give the shifted orders above. It should also check that after any sequence of drops the multiset of order values equals 0..n-1, and that dropping on the same row leaves every order unchanged. applyReorder can be exercised with plain CalledElement instances without a real drag, through the adapter's drop path or by making the method package-visible in a test build.

@@ -3,9 +3,10 @@
  * them by long-pressing a drag handle and dropping it on another row. onTouch stores the finger
  * position inside the handle in the row's ViewHolder. The long-click listener turns that position
  * into the drag shadow's touch point and starts a platform drag, with the row view as local state.
- * Each row's drag listener highlights rows as the drag passes over them. On drop it swaps the two
- * elements' order values, rebuilds the list sorted by order and saves the provisioning as JSON in
- * settings.
+ * Each row's drag listener highlights rows as the drag passes over them. On drop it either swaps the
+ * two elements' order values (the default) or, in move mode, gives the dragged element the target's
+ * order and shifts the rows between them by one. It then rebuilds the list sorted by order and saves
+ * the provisioning as JSON in settings.
  */
 package com.welvera.mainview.adapters;
 
@@ -39,8 +40,18 @@
 
 public class DoorCamAdapter extends BaseAdapter implements View.OnTouchListener {
 
+    /**
+     * How a drop reorders the list: SWAP trades the order values of the dragged row and the row it
+     * is dropped on; MOVE puts the dragged row in the target's place and shifts the rows between.
+     */
+    public enum ReorderMode {
+        SWAP,
+        MOVE
+    }
+
     private List<CalledElement> src;
     private final Context context;
+    private ReorderMode reorderMode = ReorderMode.SWAP;
 
     /**
      * Builds screen-space bounds from the view's on-screen position plus its measured size; a view
@@ -72,8 +83,15 @@
     }
 
     public DoorCamAdapter(Context context, List<CalledElement> src) {
+        this(context, src, ReorderMode.SWAP);
+    }
+
+    public DoorCamAdapter(Context context, List<CalledElement> src, ReorderMode reorderMode) {
         this.src = src;
         this.context = context;
+        if (reorderMode != null) {
+            this.reorderMode = reorderMode;
+        }
     }
 
     @Override
@@ -204,16 +222,9 @@
                             ViewHolder dropTarget = (ViewHolder) v.getTag();
 
                             List<CalledElement> srcTmp = src;
-                            // The two elements trade order values; dragging order 2 onto order 0
-                            // gives the dragged element 0 and the target 2.
-                            int draggedOrder = dragged.calledElement.getOrder();
-                            int targetOrder = dropTarget.calledElement.getOrder();
-
-                            srcTmp.get(srcTmp.indexOf(dragged.calledElement)).setOrder(targetOrder);
-                            srcTmp.get(srcTmp.indexOf(dropTarget.calledElement)).setOrder(draggedOrder);
-
-                            dropTarget.calledElement.setOrder(draggedOrder);
-                            dragged.calledElement.setOrder(targetOrder);
+                            // The order values are swapped or shifted according to the reorder
+                            // mode; either way they stay a permutation of the previous values.
+                            applyReorder(srcTmp, dragged.calledElement, dropTarget.calledElement);
                             // src is swapped for an empty list before the refresh, so getCount
                             // returns 0 until the delayed task fills that same list.
                             final List<CalledElement> newList = new ArrayList<>();
@@ -286,6 +297,40 @@
     }
 
     /**
+     * Gives the elements their new order values after a drop. In SWAP mode the two elements trade
+     * orders; dragging order 2 onto order 0 gives the dragged element 0 and the target 2. In MOVE
+     * mode the dragged element takes the target's order and every element between the two shifts
+     * one step towards the dragged element's old place; dragging order 3 onto order 1 turns orders
+     * 1 and 2 into 2 and 3 and gives the dragged element 1.
+     */
+    private void applyReorder(List<CalledElement> elements, CalledElement dragged,
+                              CalledElement dropTarget) {
+        int draggedOrder = dragged.getOrder();
+        int targetOrder = dropTarget.getOrder();
+
+        if (reorderMode == ReorderMode.MOVE) {
+            for (CalledElement element : elements) {
+                if (element == dragged) {
+                    continue;
+                }
+                int order = element.getOrder();
+                if (draggedOrder > targetOrder && order >= targetOrder && order < draggedOrder) {
+                    element.setOrder(order + 1);
+                } else if (draggedOrder < targetOrder && order > draggedOrder && order <= targetOrder) {
+                    element.setOrder(order - 1);
+                }
+            }
+            dragged.setOrder(targetOrder);
+        } else {
+            elements.get(elements.indexOf(dragged)).setOrder(targetOrder);
+            elements.get(elements.indexOf(dropTarget)).setOrder(draggedOrder);
+
+            dropTarget.setOrder(draggedOrder);
+            dragged.setOrder(targetOrder);
+        }
+    }
+
+    /**
      * Returns the list currently shown, which is the empty placeholder during the 100 ms after a
      * drop.
      */
@@ -293,4 +338,21 @@
         return src;
     }
 
+    /**
+     * Returns how the next drop reorders the list.
+     */
+    public ReorderMode getReorderMode() {
+        return reorderMode;
+    }
+
+    /**
+     * Sets how drops reorder the list; the mode is read at drop time, so it applies from the next
+     * drop on. A null mode is ignored.
+     */
+    public void setReorderMode(ReorderMode reorderMode) {
+        if (reorderMode != null) {
+            this.reorderMode = reorderMode;
+        }
+    }
+
 }
